Whenever the questionnaire is rebuilt, the editor loses track of what the user was working on. Every codebook change goes through a full reload of the tree and preview, and afterwards the tree shows nothing selected and the toolbar is disabled. The editor still remembers the old item internally, though, and that item may be a stale object left over from the previous load. The item that was selected should be selected again after any rebuild, with the preview scrolled to it. If that item no longer exists, its parent should take over. Deleting an item should leave its parent selected. Clearing or opening a questionnaire should start with no selection.

Today `reload` does the same three things that the load path in `activate` does. It sets the codebook as the tree root, formats the codebook into a buffer, and renders that buffer in the preview. It then ends in `changed()`. Before that it computes `itemid` from `currentItem.getIdentity()` and calls `html.getCaretPosition()`, but neither value is ever used afterwards. Those two lines look like the start of a selection restore that was never finished.

The cost shows up because `stateChanged` calls `reload` for every codebook change. Replacing the tree root almost certainly throws away the tree selection; the comment on the move-up branch already says so. The toolbar then gets disabled through the empty-selection branch of `valueChanged`, but that branch deliberately leaves `currentItem` as it was. After any rebuild the editor is in a split state. Nothing is highlighted in the tree and the move, delete and property buttons are off, yet `getSelectedItem()` still returns the old item. Code that calls `getSelectedItem()` goes on acting on an item the user can no longer see as selected.

It gets worse when the codebook is read rather than just reformatted, as in `open` and in the server load. Those reads probably create new item objects. `currentItem` then points at an object that is no longer part of the tree, and the property change listeners stay attached to that old item and its old parent. The items actually shown get no listeners at all.

The identity is the right key to carry the selection across a rebuild, and the unused `itemid` hints at the same idea. An object reference does not survive a read, while `getIdentity()` should. So I move the shared rebuild into one private `rebuild` method, and both `reload` and the `activate` runnable call it. `rebuild` records the identity of `currentItem`, and the identity of its parent if it has one. It rebuilds the tree and preview as before and then hands both identities to `restoreSelection`. The discarded `getCaretPosition()` call goes away. I restore the preview position by scrolling to the restored item with `html.scrollToReference`, which `valueChanged` already uses, rather than by a raw caret offset. A caret offset means nothing once the rendered HTML has changed length.

`restoreSelection` searches the new tree with a small recursive `findItem`. The search walks `getChildCount`/`getChildAt` from the codebook root, cast to `TreeNode`. The root is probably a `FormItem` itself, since `itemChanged` walks `getParent()` up to it with a `FormItem` cast. The first node whose identity matches is selected. If there is no match, the parent's identity is tried. If neither is found, the selection is dropped. The -1 sentinel already used in `reload` is kept to mean "nothing selected". In that case only the toolbar is disabled, which is what an empty tree selection gives today.

I do the actual selecting through `selectionChanged`. It already builds the root-first path, moves the listeners and sets a `FlaggedTreePath`, so the tree does not scroll the preview on its own. I then scroll the preview explicitly. One trap here is that `selectionChanged` only moves listeners when `!i.equals(currentItem)`. If `FormItem.equals` happens to compare identities, a freshly read item would count as equal to the stale one and the listeners would stay on the dead objects. To avoid depending on that, `restoreSelection` calls a new `dropSelection` first whenever the found item is a different object from `currentItem`. `dropSelection` takes the listeners off the current item and its parent, clears `currentItem` and disables the toolbar. After that, `selectionChanged` always registers listeners on the live item.

Here is the common case. Item 7 sits under item 3, item 7 is selected, and a property edit makes the codebook fire a change. Today `reload` leaves the tree empty of selection, the toolbar disabled and `currentItem` still pointing at item 7. With the new lines, `findItem` returns item 7 from the rebuilt tree and `selectionChanged` selects and reveals it. The toolbar enables up and down from `canMoveUp`/`canMoveDown`, and the preview scrolls to the item. Now suppose item 7 is gone after the rebuild but item 3 is still there, and item 7 still knew its parent when the rebuild began. Item 3 becomes selected. If item 7 is gone and had no parent at that point, `dropSelection` runs and `getSelectedItem()` returns null.

Deletion needs its own handling. The delete branch already computes `pi` and then ignores it. `remove()` probably detaches the item, so a reload triggered by the removal would find neither the item nor a parent to fall back on. Listener cleanup through the item's parent would also be impossible once the item is detached. So the delete branch keeps a local reference to the item and its parent. It calls `dropSelection` while the parent link still exists, then calls `remove()`, then `selectionChanged(pi)`. Either way, the parent ends up selected. If a reload runs inside `remove()`, there is nothing to restore and the parent is selected afterwards. If the reload comes later, it finds the parent by identity.

For `clear`, the old order was to clear the codebook and then null `currentItem`. If the codebook's change notification reaches `stateChanged` during `clear()`, the new `reload` would run while `currentItem` is still set. The parent fallback could then select the root if the root survives the clear. So `dropSelection` moves to before `QtafiClient.codebook.clear()`, which also detaches the listeners that the old code left behind. The comment about new items going to the root stays true, because there is still no selected item afterwards.

`open` reads a different file. Its identities are unrelated to the old questionnaire, and carrying the selection over by number could highlight an arbitrary item. So `open` drops the selection before `deserialize`. If deserializing throws, the selection is already gone. That is harmless, since the tree was showing nothing selected after any rebuild anyway. The server load in `activate` runs while the status is still `INITED`, so `currentItem` is probably null there and `rebuild` simply disables the toolbar.

The move buttons keep their explicit `selectionChanged(currentItem)`. The restore in `reload` would reselect the item, but only if the move really triggers a reload. The explicit call also recomputes the move buttons for the item's new position. Its comment claims the selection is dropped, which is no longer the whole story, so I reword it.

Callers will notice a few things. After a reload `getSelectedItem()` may return a different object with the same identity. After deletion it returns the parent, and after `clear` or `open` it returns null. `reload` still ends in `changed()`, so its effect on the tab status is the same.

A test should pin down five cases. Selection by identity survives a `stateChanged`. A reread codebook gets listeners on the new objects and none on the old. A vanished item falls back to its parent. Deletion leaves the parent selected with the toolbar enabled for it. After `clear` and `open`, `getSelectedItem()` is null and the toolbar is disabled.

@@ -112,9 +112,11 @@
 	 */
 	public void clear()
 	{								
+		// The selection is dropped before the codebook empties, so neither its change notification
+		// nor the reload below selects a leftover item such as the root again.
+		dropSelection();
 		QtafiClient.codebook.clear();
-		// The selected item is gone as well, so new items go to the root again.
-		currentItem = null;
+		// With no selected item, new items go to the root again.
 		reload();
 	}
 	
@@ -155,6 +157,8 @@
 				while((line = in.readLine())!=null)
 					sb.append(line).append('\n');
 				in.close();
+				// A different file has unrelated items, so the old selection is not carried over.
+				dropSelection();
 				QtafiClient.codebook.deserialize(sb);				
 				reload();
 			}
@@ -281,11 +285,8 @@
 				{
 					e.printStackTrace();						
 				}
-				//update the questionnaire tree model
-				questionnairetree.setRoot(QtafiClient.codebook);
-				StringBuffer ht = new StringBuffer();
-				QtafiClient.codebook.format(ht);
-				html.render(ht.toString());
+				//update the questionnaire tree model and the preview
+				rebuild();
 				// Once loaded, later activations only reload locally; after a failed load the next
 				// activation asks the server again.
 				if (loaded)
@@ -347,17 +348,101 @@
 	 */
 	public void reload()
 	{							
-		html.getCaretPosition();			
-		int itemid = -1;							
-		if (currentItem!=null)
-			itemid = currentItem.getIdentity();
-		questionnairetree.setRoot(QtafiClient.codebook);
-		StringBuffer ht = new StringBuffer();		
-		QtafiClient.codebook.format(ht);			
-		html.render(ht.toString());			
+		rebuild();
 		// Ends in changed(), so every reload, including after clear and open, marks the
 		// questionnaire as modified.
 		changed();		
+	}
+	
+	/**
+	 * Rebuild tree and preview from the codebook and select the previously selected item again
+	 */
+	private void rebuild()
+	{
+		// The selection is remembered by identity, as reading the codebook may replace the item
+		// objects. The parent is kept as a fallback for an item that is gone after the rebuild.
+		int itemid = -1;
+		int parentid = -1;
+		if (currentItem!=null)
+		{
+			itemid = currentItem.getIdentity();
+			if (currentItem.getParent()!=null)
+				parentid = ((FormItem)currentItem.getParent()).getIdentity();
+		}
+		questionnairetree.setRoot(QtafiClient.codebook);
+		StringBuffer ht = new StringBuffer();
+		QtafiClient.codebook.format(ht);
+		html.render(ht.toString());
+		restoreSelection(itemid,parentid);
+	}
+	
+	/**
+	 * Select the item with the given identity, or else its parent, in the rebuilt tree
+	 */
+	private void restoreSelection(int itemid, int parentid)
+	{
+		if (itemid==-1)
+		{
+			treetoolbar.selectionchanged(null);
+			return;
+		}
+		FormItem item = findItem((TreeNode)QtafiClient.codebook,itemid);
+		if (item==null && parentid!=-1)
+			item = findItem((TreeNode)QtafiClient.codebook,parentid);
+		//neither the item nor its parent is left
+		if (item==null)
+		{
+			dropSelection();
+			return;
+		}
+		// A replaced item may count as equal to the stale one, so the listeners are taken off the
+		// old objects first and selectionChanged always registers them on the live item.
+		if (item!=currentItem)
+			dropSelection();
+		selectionChanged(item);
+		//the flagged path does not scroll the preview, so it is scrolled here
+		try
+		{
+			html.scrollToReference(item);
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
+	/**
+	 * Find the item with the given identity below and including the given node
+	 */
+	private FormItem findItem(TreeNode node, int id)
+	{
+		if (node==null)
+			return null;
+		if (node instanceof FormItem && ((FormItem)node).getIdentity()==id)
+			return (FormItem)node;
+		for (int k=0;k<node.getChildCount();k++)
+		{
+			FormItem found = findItem(node.getChildAt(k),id);
+			if (found!=null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Forget the selected item, detach its listeners and disable the editor toolbar
+	 */
+	private void dropSelection()
+	{
+		if (currentItem!=null)
+		{
+			currentItem.removePropertyChangeListener(this);
+			if (currentItem.getParent()!=null)
+			{
+				((FormItem)currentItem.getParent()).removePropertyChangeListener(this);
+			}
+		}
+		currentItem = null;
+		treetoolbar.selectionchanged(null);
 	}
 	
 	public void valueChanged(TreeSelectionEvent e)
@@ -549,7 +634,8 @@
 			if (ae.getSource().equals(bup))
 			{				
 				currentItem.moveUp();				
-				// The move reloads the tree, which drops the selection: the moved item is selected again.
+				// Selecting the moved item again refreshes the move buttons for its new position and
+				// keeps it visible, whether or not the move reloads the tree.
 				selectionChanged(currentItem);
 			}
 			else if (ae.getSource().equals(bdown))
@@ -559,8 +645,14 @@
 			}
 			else if (ae.getSource().equals(bdel))
 			{							
-				FormItem pi = (FormItem)currentItem.getParent();
-				currentItem.remove();
+				FormItem ci = currentItem;
+				FormItem pi = (FormItem)ci.getParent();
+				// Listeners come off while the parent is still known. The removed item cannot be
+				// selected again, so its parent takes over the selection.
+				dropSelection();
+				ci.remove();
+				if (pi!=null)
+					selectionChanged(pi);
 			}
 			else if (ae.getSource().equals(bprops))
 			{
